The group 1 settings tests chain unrelated actions in two long scenarios, one for the owner and one for a patient member. A failure in an early step hides all later ones, and some checks lean on earlier steps. The member quits only after the history has been cleared, so finding no local messages afterwards says nothing about quitting. Nothing checks that clearing really empties the chat either. Each action should be tested from a freshly opened chat, keeping every present check, and clearing, quitting, renaming and removing should each be verified by their own effects.

The owner scenario renames group 1, then flips the restrict, mute and pin switches, then opens the invite cell, and finally removes user 1002 in delete mode. The member scenario tries member cells, files a report, clears the history, opens the settings a second time and quits. Each is one test method, so the first failed assertion ends everything behind it. If the rename breaks, I learn nothing about inviting or removing.

Lost coverage on failure is the smaller problem. The larger one is that the steps lend each other state. The member part ends with an assertion that the repository's getAll for user 1001 and group 1 gives a list of size 0. By then the same method has already confirmed the clear action and handed its result to the chat. Whatever made the count zero, the assertion credits the quit.

An example makes this concrete. Suppose quitting closes the chat but leaves the stored messages alone, while clearing deletes them. Under the present lines the clear brings the count to 0, the quit changes nothing, and the final check compares 0 with 0 and passes. If the quit starts from a chat that shows its 4 messages and nothing has been cleared, the same fault leaves the stored messages in place and the comparison with 0 fails.

The clear step has the opposite gap. Its comment says that clearing the history empties the chat, yet the code only checks that isClearGroupMessage is true in the result intent, passes that intent to the chat and moves on to the second settings launch. If the chat ignored the extra, its list would still hold 4 rows and no line at that point would notice. Waiting for the row count to reach 0 turns the comment into a check.

So I want one test per action: rename, switches, invite, remove, and for the member the cells, the report, the clear and the quit. The dissolve test already has this shape: it opens its own chat, does one thing and checks the outcome. It also removes the group's server row while the two scenarios rely on group 1, so the server data is probably rebuilt for each test, and separate starts should be safe.

I considered keeping the two scenarios and only swapping the order, with the quit before the clear. That cannot work, because quitting finishes the chat and there is nothing left to clear. Putting new messages in between the clear and the quit would work, but it makes the long method longer and keeps the early-failure problem. Splitting is the direct answer.

Splitting means the opening steps would be repeated in every method, so the start of an owner's chat and of a member's chat each become a small helper. Both wait for the 4 rows exactly as the present code does. The owner's also signs in as the doctor first. The accounts and the group index stay the same, so the starting point of each action is the one in use now.

A few other repeated pieces deserve a single home. The search for a member's cell by user id is written out twice as a while loop, and the hand-back of the settings result to the chat is a long line that recurs. I give both a helper, along with the lookup of the members grid, the stored message count and the test for membership in the server's row. The hand-back keeps using the settingsIntent field, so it must follow the latest settings launch, which holds in every test.

The switches need some care. Today they are flipped after the rename has been awaited and settle has run. In a test of their own they come straight after the settings open, so I call settle before the first switch to keep that quiet starting state. The remove step already settles before it turns on delete mode, and I keep that call in place.

Nothing that the old sequence proved may get lost. The second settings launch after the clear showed, in passing, that a cleared chat can still open its settings with the members loaded. The clear test therefore opens them once more at its end. I also have it state that the chat is not finishing and that user 1001 is still a member, which separates clearing from quitting.

With each action alone, a few sharper checks become cheap. After the rename result reaches the chat, opening the settings again should show the new title, where today only the edited screen and the title bar are compared. After user 1002 is removed, user 1001 must still be in the group. After user 1001 quits, user 1002 must still be there. A removal that dropped the wrong extra member on the server would otherwise pass the check on 1002.

The cell numbers stay as they are. The owner's grid has 6 cells, the 4 members followed by invite and remove, so cell 4 invites and cell 5 turns on delete mode. After the removal the grid has 5. The patient's grid has 4, and cell 0 is doctor 2001. Since each test opens a fresh grid, none of these positions depends on an earlier step any more.

Two of the new expectations rest on application code that still has to be checked: that the chat drops its rows once it receives the clear result, and that quitting by itself deletes the stored messages. The present comments claim both, so I take them as intended behaviour. If either check fails, it points at a fault that the old order concealed, and the application is what should be looked at. I use await for the rows, in case the list is refreshed a moment later.

The price is more launches of the chat and the settings, so the class will probably take somewhat longer to run. I accept that, because a failing name such as memberQuitsTheGroup then says at once which action broke. Only test methods and private helpers change. The two old method names go away, which matters only to someone who selects a test by name.

@@ -37,11 +37,55 @@
 		click(chat, R.id.navigate_bar_person);
 		settingsIntent = shadowOf(chat).getNextStartedActivityForResult().intent;
 		ActivityGroupChatSetting s = launch(ActivityGroupChatSetting.class, settingsIntent);
-		GridView grid = (GridView) s.findViewById(R.id.group_chat_setting_gv_members);
+		GridView grid = membersGrid(s);
 		// At least 4 cells: a patient sees the 4 members alone, and the owner also gets invite and
 		// remove cells.
 		await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 4);
 		return s;
+	}
+
+	/** the members grid of the settings; the owner's invite and remove cells follow the members */
+	private static GridView membersGrid(ActivityGroupChatSetting s) {
+		return (GridView) s.findViewById(R.id.group_chat_setting_gv_members);
+	}
+
+	/** the cell of the member with this user id */
+	private static int positionOf(GridView grid, String userId) {
+		int position = 0;
+		while (!userId.equals(((com.melraro.base.model.GroupChatMembers) grid.getAdapter().getItem(position)).getUser_id())) {
+			position++;
+		}
+		return position;
+	}
+
+	/** the chat of group 1 as its owner sees it, with the 4 messages loaded */
+	private ActivityGroupChat ownerChat() throws Exception {
+		asDoctor();
+		ActivityGroupChat chat = openGroup("13900000001", 0);
+		awaitSocket(() -> rows(chat).size() == 4);
+		return chat;
+	}
+
+	/** the chat of group 1 as the patient 1001 sees it, with the 4 messages loaded */
+	private ActivityGroupChat memberChat() throws Exception {
+		ActivityGroupChat chat = openGroup("13800000001", 0);
+		awaitSocket(() -> rows(chat).size() == 4);
+		return chat;
+	}
+
+	/** hands the result of the latest settings launch back to the chat */
+	private void returnToChat(ActivityGroupChat chat, ActivityGroupChatSetting s) {
+		shadowOf(chat).receiveResult(settingsIntent, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+	}
+
+	/** how many local messages of group 1 there are for user 1001 */
+	private static int storedMessages(ActivityGroupChat chat) throws Exception {
+		return new com.melraro.base.database.GreenDaoMessageGroupRepository(chat).getAll("1001", "1", 1, 30).size();
+	}
+
+	/** whether the server's row of group 1 has the user among its members */
+	private boolean isMember(String userId) {
+		return group("1").optJSONArray("members").toString().contains(userId);
 	}
 
 	private static void confirm() {
@@ -57,13 +101,10 @@
 	}
 
 	@Test
-	public void ownerRenamesSwitchesAndRemovesAMember() throws Exception {
-		asDoctor();
-		ActivityGroupChat chat = openGroup("13900000001", 0);
-		awaitSocket(() -> rows(chat).size() == 4);
-		ActivityGroupChatSetting s = settings(chat);
-		GridView grid = (GridView) s.findViewById(R.id.group_chat_setting_gv_members);
-		assertEquals(6, grid.getAdapter().getCount()); // 4 members, invite, remove
+	public void ownerRenamesTheGroup() throws Exception {
+		ActivityGroupChat chat = ownerChat();
+		ActivityGroupChatSetting s = settings(chat);
+		assertEquals(6, membersGrid(s).getAdapter().getCount()); // 4 members, invite, remove
 		assertEquals("Eye care group", text(s, R.id.group_chat_setting_tv_name));
 		assertEquals("Follow-up of Dr. Wang's retina patients.", text(s, R.id.group_chat_setting_tv_group_info_content));
 
@@ -76,10 +117,17 @@
 		await(() -> "Retina group".equals(group("1").optString("title")));
 		settle();
 		assertEquals("Retina group", text(s, R.id.group_chat_setting_tv_name));
-		shadowOf(chat).receiveResult(settingsIntent, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+		returnToChat(chat, s);
 		assertEquals("Retina group", text(chat, R.id.navigate_bar_title));
-
-		// restrict patients, mute, pin
+		// Settings opened anew show the new title as well.
+		assertEquals("Retina group", text(settings(chat), R.id.group_chat_setting_tv_name));
+	}
+
+	/** restrict patients, mute, pin */
+	@Test
+	public void ownerRestrictsMutesAndPins() throws Exception {
+		ActivityGroupChatSetting s = settings(ownerChat());
+		settle();
 		((CheckBox) s.findViewById(R.id.group_chat_setting_cb_patient_message_no_show)).setChecked(true);
 		// Each switch is awaited on the server: is_restrict becomes "200", and fazed gains the
 		// owner's id 2001. Pinning shows at once in the preferences under the key "2001
@@ -91,9 +139,13 @@
 		settle();
 		((CheckBox) s.findViewById(R.id.group_chat_setting_cb_top_chat)).setChecked(true);
 		assertTrue(SharedPreferencesUtil.contains(s, "2001 group_id1"));
-
-		// the invite cell offers patients or doctors
-		shadowOf(grid).performItemClick(4);
+	}
+
+	/** the invite cell offers patients or doctors */
+	@Test
+	public void ownerInvitesPatients() throws Exception {
+		ActivityGroupChatSetting s = settings(ownerChat());
+		shadowOf(membersGrid(s)).performItemClick(4);
 		// The first menu button picks patients. The chooser gets the group id and the current
 		// member ids, including Han Mei's 1002.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_menu_bt_1).performClick();
@@ -101,42 +153,43 @@
 		assertEquals(ActivityGroupChatChoosePatients.class.getName(), choose.getComponent().getClassName());
 		assertEquals("1", choose.getStringExtra("group_id"));
 		assertTrue(choose.getStringArrayListExtra("groupMemberUserIds").contains("1002"));
-
-		// delete mode: a member's mark removes them after a confirm
-		settle();
-		// Cell 5 turns on delete mode. Han Mei's delete mark is pressed by calling its handler
-		// with her position, which is found by user id.
+	}
+
+	/** delete mode: a member's mark removes them after a confirm */
+	@Test
+	public void ownerRemovesAMember() throws Exception {
+		ActivityGroupChatSetting s = settings(ownerChat());
+		GridView grid = membersGrid(s);
+		settle();
+		// Cell 5 turns on delete mode. The delete mark of user 1002 is pressed by calling its
+		// handler with the member's position, which is found by user id.
 		shadowOf(grid).performItemClick(5);
-		int hanPosition = 0;
-		while (!"1002".equals(((com.melraro.base.model.GroupChatMembers) grid.getAdapter().getItem(hanPosition)).getUser_id())) {
-			hanPosition++;
-		}
-		s.onClickDeleterGroupMember(hanPosition);
+		s.onClickDeleterGroupMember(positionOf(grid, "1002"));
 		confirm();
-		await(() -> !group("1").optJSONArray("members").toString().contains("1002"));
-		// Removing her leaves 3 members plus the invite and remove cells.
+		await(() -> !isMember("1002"));
+		assertTrue(isMember("1001"));
+		// The removal leaves 3 members plus the invite and remove cells.
 		await(() -> grid.getAdapter().getCount() == 5);
 	}
 
 	@Test
-	public void memberReportsClearsAndQuits() throws Exception {
-		ActivityGroupChat chat = openGroup("13800000001", 0);
-		awaitSocket(() -> rows(chat).size() == 4);
-		ActivityGroupChatSetting s = settings(chat);
-		GridView grid = (GridView) s.findViewById(R.id.group_chat_setting_gv_members);
+	public void memberOpensOnlyDoctorPages() throws Exception {
+		ActivityGroupChatSetting s = settings(memberChat());
+		GridView grid = membersGrid(s);
 		assertEquals(4, grid.getAdapter().getCount()); // a patient invites no one
 		// a patient opens a doctor's page, not another patient's
-		int i = 0;
-		while (!"1002".equals(((com.melraro.base.model.GroupChatMembers) grid.getAdapter().getItem(i)).getUser_id())) {
-			i++;
-		}
-		// Han Mei is a patient, so her cell is refused with a toast; cell 0, doctor 2001, opens
+		// User 1002 is a patient, so that cell is refused with a toast; cell 0, doctor 2001, opens
 		// that doctor's page.
-		shadowOf(grid).performItemClick(i);
+		shadowOf(grid).performItemClick(positionOf(grid, "1002"));
 		assertEquals(s.getString(R.string.group_chat_setting_no_right), toast());
 		shadowOf(grid).performItemClick(0);
 		assertEquals("2001", shadowOf(s).getNextStartedActivity().getStringExtra("doctorId"));
-
+	}
+
+	/** a report needs a reason before it is sent */
+	@Test
+	public void memberReportsTheGroup() throws Exception {
+		ActivityGroupChatSetting s = settings(memberChat());
 		click(s, R.id.group_chat_setting_rl_report);
 		Dialog report = ShadowDialog.getLatestDialog();
 		// Confirming with no reason picked is refused. After the first reason is picked, the
@@ -147,38 +200,54 @@
 		report.findViewById(R.id.dialog_report_bt_yes).performClick();
 		await(() -> server.table("chatReports").length() == 1);
 		assertEquals("1001", server.table("chatReports").getJSONObject(0).getString("user_id"));
-
-		// clearing the history empties the chat
+	}
+
+	/** clearing the history empties the chat, and the member stays in the group */
+	@Test
+	public void memberClearsTheHistory() throws Exception {
+		ActivityGroupChat chat = memberChat();
+		ActivityGroupChatSetting s = settings(chat);
 		click(s, R.id.group_chat_setting_rl_clear_chat_record);
 		confirm();
 		// The clear goes back to the chat as isClearGroupMessage in the result intent.
 		assertTrue(shadowOf(s).getResultIntent().getBooleanExtra("isClearGroupMessage", false));
-		shadowOf(chat).receiveResult(settingsIntent, Activity.RESULT_OK, shadowOf(s).getResultIntent());
-
-		ActivityGroupChatSetting again = settings(chat);
+		returnToChat(chat, s);
+		await(() -> rows(chat).size() == 0);
+		assertEquals(0, storedMessages(chat));
+		assertFalse(chat.isFinishing());
+		assertTrue(isMember("1001"));
+		// The cleared chat still opens its settings, with the members loaded.
+		settings(chat);
+	}
+
+	/** quitting from a chat that still has its history */
+	@Test
+	public void memberQuitsTheGroup() throws Exception {
+		ActivityGroupChat chat = memberChat();
+		ActivityGroupChatSetting s = settings(chat);
 		// For a member, the bottom button quits: user 1001 leaves the members, the chat finishes
-		// on the result, and no local messages of group 1 remain for that user.
-		click(again, R.id.group_chat_setting_bt_logout);
+		// on the result, and no local messages of group 1 remain for that user. Nothing is cleared
+		// beforehand, so the quit alone has to remove them.
+		click(s, R.id.group_chat_setting_bt_logout);
 		confirm();
-		await(() -> again.isFinishing());
-		assertFalse(group("1").optJSONArray("members").toString().contains("1001"));
-		shadowOf(chat).receiveResult(settingsIntent, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+		await(() -> s.isFinishing());
+		assertFalse(isMember("1001"));
+		assertTrue(isMember("1002"));
+		returnToChat(chat, s);
 		assertTrue(chat.isFinishing());
-		assertEquals(0, new com.melraro.base.database.GreenDaoMessageGroupRepository(chat).getAll("1001", "1", 1, 30).size());
+		assertEquals(0, storedMessages(chat));
 	}
 
 	@Test
 	public void ownerDissolvesTheGroup() throws Exception {
-		asDoctor();
-		ActivityGroupChat chat = openGroup("13900000001", 0);
-		awaitSocket(() -> rows(chat).size() == 4);
+		ActivityGroupChat chat = ownerChat();
 		ActivityGroupChatSetting s = settings(chat);
 		// For the owner, the same button dissolves the group and removes its server row.
 		click(s, R.id.group_chat_setting_bt_logout);
 		confirm();
 		await(() -> s.isFinishing());
 		assertNull(group("1"));
-		shadowOf(chat).receiveResult(settingsIntent, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+		returnToChat(chat, s);
 		assertTrue(chat.isFinishing());
 	}
 
